The checkbox on the settings screen is looked up but never wired to anything. Whatever the user ticks is not saved, so it falls back to the layout's default whenever the screen is rebuilt or the app restarts. The checkbox should remember its state across visits. Until the user has touched it once, it should keep the layout's default.

In onCreateView the field checkBox is assigned from R.id.fragment_setting_checkbox, and that is the only place it appears. No listener is attached to it. onResume refreshes every text on the screen from AppPrefs but never touches the checkbox. A tick therefore lives only as long as the view: the next onCreateView inflates a fresh layout and the state is gone. Some other views on the screen read from or write to preferences. The language spinner, for example, restores its stored index. Unlike the spinner, the checkbox is left out.

I will store the state in AppPrefs as an int, 1 for checked and 0 for unchecked, under a new key. I use an int rather than a boolean because the file already writes values through preferences.putInt, and it reads ints the same way for "language". I attach a plain View.OnClickListener instead of a checked-change listener. A click listener fires only for user taps, after the widget has already toggled, so reading isChecked from the clicked view gives the new state. It needs no extra import, since View is already imported.

The restore goes in onResume, next to the other refreshes, rather than in onCreateView. onResume runs after every view creation and on every return to the screen, so one place covers both. CheckBox.setChecked does not trigger an OnClickListener. Restoring the value therefore cannot write it back or loop.

The main edge case is a missing key. If I read with a default of 0, every user who has never touched the box would see it forced to unchecked, even if the layout declares it checked. That would quietly change today's behaviour. Instead I read with a default of -1 and call setChecked only when the stored value is not -1. A fresh install keeps whatever the layout says until the first tap. After that, the stored value wins. Nothing else on the screen reads the new key, and I change no existing key or stored value. The spinner's flag handling and the log upload stay as they are.

Two examples. Suppose the layout starts unchecked, the user ticks the box, leaves the screen and comes back. Today onCreateView inflates a new unchecked box and nothing restores the tick. With the change, the click stores 1, and onResume reads 1 and calls setChecked(true). On a fresh install the key is absent and getInt returns -1. The box keeps the layout's state, exactly as now. A test should tick the box, recreate the fragment and expect it checked. It should also untick, recreate and expect it unchecked. With no key stored, it should confirm that the layout default is left alone.

@@ -203,6 +203,14 @@
 		footerView = (TextView) view.findViewById(R.id.account_name);
 		accountPhoneView = (TextView) view.findViewById(R.id.account_info);
 		checkBox = (CheckBox) view.findViewById(R.id.fragment_setting_checkbox);
+		// Each user click stores the new state as an int (1 checked, 0 unchecked) under
+		// "SettingCheckbox"; onResume restores it from the same key.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				preferences.putInt("SettingCheckbox", ((CheckBox) v).isChecked() ? 1 : 0);
+			}
+		});
 		// The "update" button starts the update check.
 		actionButton.setOnClickListener(new CheckUpdateClickListener(this,
 				(byte) 0));
@@ -266,6 +274,13 @@
 		// The account phone is set only when non-empty; otherwise the view keeps its earlier text.
 		if (this.preferences.getString("HavePhoneNumber", "").length() > 0) {
 			this.accountPhoneView.setText(this.preferences.getString("HavePhoneNumber", ""));
+		}
+
+		// The checkbox is restored only once the user has clicked it; a missing key (-1) keeps the
+		// layout's default. setChecked does not fire the click listener, so nothing is written back.
+		int checkboxState = this.preferences.getInt("SettingCheckbox", -1);
+		if (checkboxState != -1) {
+			this.checkBox.setChecked(checkboxState == 1);
 		}
 
 		this.hintView.setText(this.getString(R.string.language));
